The base activity measures the screen only once, in onCreate. When a subclass handles rotation or a window resize itself, `displayMetrics` and `size` keep the old values. A floating-window activity then positions and sizes things against a screen that no longer exists. Subclasses also get no signal that the usable size has changed.

The base class should re-measure the display whenever a handled configuration change arrives. Existing references to `size` should keep seeing current values. Subclasses should be told when the size has actually changed, and be able to get both the previous and the new dimensions.

Today onCreate fetches the default display from the window manager. It fills the `displayMetrics` field through `getMetrics`, creates a fresh `Point` for `size`, and fills it with `getSize`. Only after that does it call `initLayout` and `initToolbar`. Nothing ever touches these two fields again. The field comment promises that `size` is ready before `onLayout` and `initToolbar` run, and that much is true. It says nothing about the values staying current.

When the activity is destroyed and recreated on rotation, which is the platform default, this is harmless. The new instance runs onCreate and measures again. The gap opens when an activity declares the change in `android:configChanges`, as floating and overlay style screens often do to avoid losing state. In that case the activity is not recreated and `onConfigurationChanged` is called instead. Since this base class does not override it, the measured values stay frozen at whatever the first onCreate saw.

Take a hypothetical phone whose usable portrait size comes back as 1080 by 2200. With rotation handled, `size.x` stays 1080 and `size.y` stays 2200 after the device turns sideways. Any subclass computing a centred position or a clamp from `size` works against a tall, narrow screen while the real one is wide. After the change, the same rotation makes `size` read roughly 2200 by 1080, whatever `getSize` reports for landscape. `displayMetrics` is refilled in the same pass.

I want the measuring logic in one place, so onCreate and the configuration callback cannot drift apart. I am moving the three display calls into a protected `refreshScreenMetrics` method, and onCreate calls it where the inline code used to be. The call happens at the same point as before, ahead of `initLayout` and `initToolbar`. The guarantee in the field comment therefore still holds. I am making the method protected rather than private because a subclass may learn of a size change through a path this class does not hook, and it should be able to ask for a re-measure without copying the display code.

The next question is whether to replace `size` with a new `Point` on each refresh or to update it in place. `size` is a public field, and a subclass may well have stored the reference in a field of its own or passed it to a helper. Replacing the object would leave those holders with the stale point, which is the very problem I am fixing. So `refreshScreenMetrics` creates the `Point` only when `size` is still null, on the first call from onCreate, and passes the existing instance to `getSize` on later calls. `getMetrics` already writes into the `displayMetrics` instance it is given, so that field was updated in place all along. I am mending the field comments to state both facts.

For the signal to subclasses, I am overriding `onConfigurationChanged`. It calls super first, then remembers the old width and height, refreshes, and compares. Only when either dimension differs does it call the new protected hook `onScreenSizeChanged(oldSize, newSize)`. Many handled configuration changes have nothing to do with size: a locale switch, a keyboard appearing, a UI mode flip. Calling the hook for those would make every subclass repeat the comparison itself.

Because `size` is now mutated in place, handing the hook the live `size` object as "new" and a stale one as "old" would be confusing. A subclass that kept the "new" argument would find it changing under it later. Both arguments are therefore fresh copies, built with `Point(int, int)` and the copy constructor `Point(Point)`, and the hook's comment says they may be kept. When the hook runs, the fields already hold the new values, so a subclass can read `displayMetrics` there too.

The hook is empty by default, matching the existing `initToolbar` pattern. Subclasses opt in by overriding it and need not call super. `SettingFloatingActivity` overrides `onLayout` and `onCreate` and calls `super.onCreate(savedInstanceState)`. It probably does not override `onConfigurationChanged`, but that still has to be checked. If it does and calls super, it now also gets the refresh. If it does and skips super, it keeps today's behaviour. Either way nothing it relies on changes its signature.

I am also adding a small `isLandscape` helper that compares `size.x` with `size.y`. The obvious reason a subclass reacts to a size change is that the screen's shape flipped, and this question can now be answered reliably from the refreshed field rather than from `newConfig.orientation`, which reflects the configuration rather than the measured window. It returns false while `size` is null, so it is safe before onCreate. A square size also counts as not landscape, because the comparison is strict.

On edge cases: `onConfigurationChanged` is only delivered after onCreate, so `size` is non-null there and the old dimensions can be read directly. A change that alters only density or font scale leaves `size` equal. `displayMetrics` is still refreshed, but the hook is not called, which matches its name. Multi-window resizes arrive as handled configuration changes when the manifest lists the screen size flags, so they go through the same path. Activities that do not handle changes keep their current behaviour entirely: the new instance measures once in onCreate, exactly as now.

I still use `getDefaultDisplay`, `getMetrics` and `getSize`, the same calls the file already makes, rather than switching to newer window-metrics APIs. That would change which numbers subclasses receive and could shift layouts that work today. The new code needs only the `android.content.res.Configuration` import. `Display` stays in use inside the refresh method.

A test should pin down several things. First, after a simulated handled rotation, `size` holds swapped dimensions and is the same object a subclass grabbed in `onLayout`. Second, `onScreenSizeChanged` receives the previous and current sizes as distinct `Point` objects, and fires exactly once per real size change. Third, a configuration change that leaves the size untouched does not fire it. Finally, `isLandscape` flips from false to true across the rotation.

@@ -6,6 +6,7 @@
 package com.lib.nathan.floating.bases;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,10 +19,15 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Filled in `onCreate` and refilled in place whenever a configuration change that the
+     * activity handles itself arrives.
+     */
     protected DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
      * Filled in `onCreate` before `onLayout` and `initToolbar` run, so subclasses can use it
-     * there. It is null until `onCreate`.
+     * there. It is null until `onCreate`. Afterwards the same instance is updated in place on
+     * handled configuration changes, so references kept by subclasses stay current.
      */
     public Point size;
 
@@ -35,12 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Display display = getWindowManager().getDefaultDisplay();
-
-        display.getMetrics(displayMetrics);
-
-        size = new Point();
-        display.getSize(size);
+        refreshScreenMetrics();
 
         initLayout();
         // Runs after the content view is set, so toolbar views that subclasses look up already
@@ -56,6 +57,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself (android:configChanges in the
+        // manifest); otherwise the activity is recreated and onCreate measures again.
+        int oldWidth = size.x;
+        int oldHeight = size.y;
+
+        refreshScreenMetrics();
+
+        if (oldWidth != size.x || oldHeight != size.y) {
+            onScreenSizeChanged(new Point(oldWidth, oldHeight), new Point(size));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // `android.R.id.home` is the action bar's Up button. Here it just finishes the activity
         // instead of navigating to a parent.
@@ -67,6 +84,14 @@
     }
 
     protected void initToolbar() {
+    }
+
+    /**
+     * Called after a handled configuration change has changed the screen size. `displayMetrics`
+     * and `size` already hold the new values. Both arguments are copies, so subclasses may keep
+     * them.
+     */
+    protected void onScreenSizeChanged(Point oldSize, Point newSize) {
     }
 
     protected void initLayout() {
@@ -93,6 +118,28 @@
 
     protected abstract int onLayout();
 
+    /**
+     * Reads the default display again into `displayMetrics` and `size`. `size` keeps the same
+     * instance once created, so references taken by subclasses see the new values.
+     */
+    protected void refreshScreenMetrics() {
+        Display display = getWindowManager().getDefaultDisplay();
+
+        display.getMetrics(displayMetrics);
+
+        if (size == null) {
+            size = new Point();
+        }
+        display.getSize(size);
+    }
+
+    /**
+     * Whether the last measured screen is wider than it is tall. False before `onCreate`.
+     */
+    protected boolean isLandscape() {
+        return size != null && size.x > size.y;
+    }
+
     protected void toast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
